Every nutrient on a food row is stored and returned as text, so any screen that wants to show or add up values has to parse each one itself. One blank, missing or non-numeric value, such as a dash for "not measured", makes that parse throw and breaks the whole screen. Nutrient should offer each value as a number that never fails: unreadable or missing text counts as zero, and the existing text getters keep returning exactly what they return today. This way totals and displays work for incomplete database rows.

Nutrient is a plain holder for one food row. All fifteen nutrient values (cal, water, protein, fat, carbon, va, vb1, vb2, nicotinic, ve, na, ca, iron, vc, cholesterol, plus the name fields) are Strings. Each nutrient value has a getter that returns the stored text unchanged. The header comment already warns that the values must be parsed before any arithmetic. The field comment says the strings keep whatever text they were given, including empty or non-numeric values, and that nothing checks them.

So the class pushes all the number handling onto its users. The search screen calls Double.parseDouble on every nutrient getter result, one line per nutrient, and passes the result to a formatting helper. If any of those strings is empty, Double.parseDouble throws NumberFormatException. If it is null, it throws NullPointerException. Either way the whole nutrient list for that food fails, even when only one vitamin is missing. Rows come from a database cursor that copies column text straight into the setters. So gaps in the source data go directly into these fields, and nutrition tables often have gaps. The weakness is real and it lives in this class's own job: it holds nutrient values but gives no safe way to read them as numbers.

What I want is a numeric view of each nutrient, provided here once, and not re-implemented at each call site. I will add one double-returning getter per nutrient, named after the existing getter with a Value suffix: getCalValue, getWaterValue, and so on up to getCholesterolValue. They all go through one private static helper, toNumber. It returns 0 for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for text that parses to NaN or an infinity. Otherwise it returns the parsed number.

I considered changing the existing String getters to return numbers, or storing the fields as floats the way the header says FoodList does. Both break callers. The search screen passes getter results to Double.parseDouble, which needs a String. The database manager passes cursor.getString results to the setters. The stored format is also part of the database table the class maps, so I won't touch the field types. Adding getters next to the existing ones leaves every current call compiling and returning exactly the same text.

Then there is how to represent "no usable value". I could return a boxed Double that is null, or NaN. Both push the same checking back onto callers: a null auto-unboxed in arithmetic throws, and NaN quietly poisons every sum it touches. The point of the feature is that display and totals just work, so 0 is the practical choice. The cost is that a missing value and a real zero look the same through the numeric getters. That is acceptable because the String getters still expose the raw text for any caller that needs to tell them apart. I will say so in the comments so nobody mistakes 0 for a measured zero.

Non-finite values deserve their own rule. Double.parseDouble accepts the literal texts "NaN" and "Infinity". Letting those through would bring back exactly the poisoning I want to avoid, so toNumber checks Double.isNaN and Double.isInfinite after parsing and maps both to 0. Negative numbers pass through unchanged. They make no sense as nutrient amounts, but deciding that they are errors is a data-validation question this holder does not answer today, and I do not want to hide data.

Whitespace: I trim before the emptiness test so that a value of only spaces counts as missing, not as a parse failure. The result is the same 0 either way, but the intent is clearer. Parsing the trimmed text also means " 3.5 " reads as 3.5. A comma decimal like "3,5" is rejected by Double.parseDouble and reads as 0. Locale-aware parsing would be a different feature, and the current callers do not attempt it either.

Here is one row under the present code and under the new code. Suppose cal is "52" and vc is "". Today the search screen gets "52" from getCal and parses it to 52.0. Then it reaches getVc, gets "", and Double.parseDouble("") throws, so nothing is shown. With the change, getCal still returns "52" and getVc still returns "". Nothing the screen does today changes. But getCalValue returns 52.0 and getVcValue returns 0.0, so a caller that switches to the numeric getters shows the row with vitamin C as 0.

A second example: iron is a dash or some other placeholder, and na is null because the column was null in the cursor. Today getIron returns the placeholder text, getNa returns null, and parsing either one throws. After the change the String getters return the same placeholder and null, while getIronValue and getNaValue both return 0.0. A row where protein is "NaN" gives getProteinValue 0.0, not NaN.

Layout: I will group the new getters right after the setters of the fields they read, not collect them all at the bottom. That keeps each numeric getter near the field it parses, in blocks: cal and water, then protein, fat and carbon, then va, vb1 and vb2, then nicotinic and ve, then na, ca and iron, then vc, then cholesterol. A short Javadoc on each block points to the fallback rule. The helper goes at the end of the class with its own Javadoc. It is private and static because it reads only its argument and is not part of what callers should use.

Two comments become incomplete and need mending. The header still says values must be parsed before any arithmetic. That is now only true of the String getters, so I will reword it to mention the numeric getters and their 0 fallback. The field comment, that the strings keep any text and nothing checks them, stays true of the strings themselves, but I will add that the numeric getters read such text as 0. The header's remarks about eatablePart and category having only setters, and the id comment about having no accessor, stay accurate because this feature does not touch those fields.

One thing to check later: whether anything maps this bean through its getters, for example a JSON serializer that picks up every public getX method. If so, the new getXValue methods would add properties to that output. The database manager fills the bean by hand from a cursor, so storage is probably unaffected. The class comment says the columns are the fields, and I add no fields.

Callers are not part of this change. The search screen keeps its parseDouble lines and keeps failing on blank data until it moves to the numeric getters. That is a follow-up in that file, not something this class can force without breaking its current String contract.

A test should build a Nutrient with setters and check both views. Set cal to "52" and expect getCal to be "52" and getCalValue to be 52.0. Set vc to "", water to null, fat to "abc", protein to "NaN" and va to "Infinity", and expect 0.0 from each numeric getter while the String getters return the original text or null. Set iron to " 7.25 " and expect 7.25. Also check one value in each block, so a getter wired to the wrong field (getVb1Value reading vb2, say) gets caught.

@@ -1,7 +1,9 @@
 /*
  * One food row per user, with every nutrient held as a string. The names match FoodList's nutrient
- * fields but not their float type, so values must be parsed before any arithmetic. eatablePart and
- * category have only setters here, so this class can write them but cannot read them.
+ * fields but not their float type. The String getters return the stored text as it is; each nutrient
+ * also has a numeric getter (getCalValue() and so on) that parses the text for arithmetic and reads
+ * missing or unusable text as 0, so callers need not parse values themselves.
+ * eatablePart and category have only setters here, so this class can write them but cannot read them.
  */
 package com.gd123.healthtracker.bean;
 
@@ -19,7 +21,8 @@
 	private String eatablePart;
 	/**
 	 * These strings keep whatever text they were given, including empty or non-numeric values;
-	 * nothing here checks them.
+	 * nothing here checks them. Their numeric getters read such text as 0, so a 0 from those
+	 * getters may mean "no value" as well as a measured zero; the String getters tell them apart.
 	 */
 	private String cal;
 	private String water;
@@ -74,6 +77,17 @@
 		this.water = water;
 	}
 
+	/**
+	 * Numeric forms of cal and water; text that is not a finite number reads as 0.
+	 */
+	public double getCalValue() {
+		return toNumber(cal);
+	}
+
+	public double getWaterValue() {
+		return toNumber(water);
+	}
+
 	public String getProtein() {
 		return protein;
 	}
@@ -98,6 +112,21 @@
 		this.carbon = carbon;
 	}
 
+	/**
+	 * Numeric forms of protein, fat and carbon; text that is not a finite number reads as 0.
+	 */
+	public double getProteinValue() {
+		return toNumber(protein);
+	}
+
+	public double getFatValue() {
+		return toNumber(fat);
+	}
+
+	public double getCarbonValue() {
+		return toNumber(carbon);
+	}
+
 	public String getVa() {
 		return va;
 	}
@@ -122,6 +151,21 @@
 		this.vb2 = vb2;
 	}
 
+	/**
+	 * Numeric forms of va, vb1 and vb2; text that is not a finite number reads as 0.
+	 */
+	public double getVaValue() {
+		return toNumber(va);
+	}
+
+	public double getVb1Value() {
+		return toNumber(vb1);
+	}
+
+	public double getVb2Value() {
+		return toNumber(vb2);
+	}
+
 	public String getNicotinic() {
 		return nicotinic;
 	}
@@ -138,6 +182,17 @@
 		this.ve = ve;
 	}
 
+	/**
+	 * Numeric forms of nicotinic and ve; text that is not a finite number reads as 0.
+	 */
+	public double getNicotinicValue() {
+		return toNumber(nicotinic);
+	}
+
+	public double getVeValue() {
+		return toNumber(ve);
+	}
+
 	public String getNa() {
 		return na;
 	}
@@ -162,6 +217,21 @@
 		this.iron = iron;
 	}
 
+	/**
+	 * Numeric forms of na, ca and iron; text that is not a finite number reads as 0.
+	 */
+	public double getNaValue() {
+		return toNumber(na);
+	}
+
+	public double getCaValue() {
+		return toNumber(ca);
+	}
+
+	public double getIronValue() {
+		return toNumber(iron);
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -174,6 +244,13 @@
 		this.vc = vc;
 	}
 
+	/**
+	 * Numeric form of vc; text that is not a finite number reads as 0.
+	 */
+	public double getVcValue() {
+		return toNumber(vc);
+	}
+
 	public String getCholesterol() {
 		return cholesterol;
 	}
@@ -181,4 +258,35 @@
 	public void setCholesterol(String cholesterol) {
 		this.cholesterol = cholesterol;
 	}
+
+	/**
+	 * Numeric form of cholesterol; text that is not a finite number reads as 0.
+	 */
+	public double getCholesterolValue() {
+		return toNumber(cholesterol);
+	}
+
+	/**
+	 * Reads a nutrient text as a number. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric or non-finite text gives 0, so a missing value never breaks a sum or a display.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		return number;
+	}
 }
